An action built with a request number that does not exist still sends a real request. There are seventeen boolean requests, yet any number without one of its own, negative numbers included, quietly ends up as the last one. A mistyped or outdated number therefore switches something the caller never chose, and the subscriber sees an ordinary result. Such a number should be refused with an illegal-argument error when the action is built, naming the bad number and the accepted range. Numbers 0 to 16 must keep running the same requests as today.

The constructor takes its third argument, state, and stores it in variant without looking at it. On each subscription subscribe switches on that field. The last branch of the switch is a default that calls TCPService.subscribeBooleanRequest16, and the comment above it says openly that any value outside 0 to 15, including negative numbers, lands there. So the seventeenth request has no number of its own in the code: it is simply what happens when nothing else matches.

That is wrong because the header describes exactly seventeen requests, which gives the numbers 0 to 16. Of all the integers that reach the default, only 16 is meant. The rest are mistakes, and the code turns each of them into a genuine call with the caller's flag. Judging by the names, these requests go out over TCP to some device or server, so the effect is probably a setting changed that nobody asked to change. The subscriber then gets whatever that request reports, which may well be a success.

Take a caller that builds the action with 17 and true. Today the constructor stores 17, and on subscription the switch finds no case for it and calls subscribeBooleanRequest16 with the service, true and the emitter. With -1 and false the same method is called with false. In neither case does anything point at the bad number. After the change both constructions throw an IllegalArgumentException, with the messages "variant must be from 0 to 16, got 17" and "variant must be from 0 to 16, got -1", and no action exists that could be subscribed to.

Compare that with 16 and false, which is the legitimate way to reach the last request. Today it goes through the default and calls subscribeBooleanRequest16 with false. Afterwards it passes the range check, is stored unchanged and hits an explicit case 16 that makes the identical call with the same arguments. The other valid numbers pass the check too, and I leave their branches alone, so nothing changes for a caller that passes a real request number.

The smallest alternative is to leave the constructor as it is and only make the default branch fail. That does stop the wrong request, but the failure then appears at subscription time, possibly on another thread and far from the line that supplied the number. The number is fixed at construction because the field is final, so everything needed to judge it is known right there. Refusing it in the constructor puts the stack trace on the code that made the mistake, and it also keeps the public variant field from ever holding a meaningless value.

I still want the switch itself to be honest, so case 16 becomes explicit and the default throws an IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters when somebody adds an eighteenth request, raises the upper bound and forgets the case. Dropping the default entirely would let subscribe return without calling anything, and the subscriber would wait forever. A throw is better: Single.create catches an exception from the subscribe callback and hands it to the subscriber as an error, so the omission shows on the first subscription.

The bounds go into two private constants, FIRST_VARIANT and LAST_VARIANT, so that the check and its message cannot drift apart. The comment on the upper one says that it has to move together with a new case in subscribe. I considered an enum for the request kinds, which would rule out bad numbers at compile time, but the constructor is public and takes an int, so other code would have to change with it. That is more than this fault calls for, and keeping the signature means correct callers need no attention.

A few comments need to follow. The header says that variant picks the request but not which numbers are allowed, so it gains the range and the refusal. The constructor's Javadoc gets a throws clause, and the remark that every other value falls through to the last request disappears because it is no longer true. The header's statement that the action never signals the emitter itself still holds: the constructor throws before there is any emitter, and the default branch throws without touching the one it was given.

One thing remains to be checked: whether any caller passes a number above 16, or a negative one, and depends on getting the last request. I think that is unlikely given the count in the header, but such a caller would now fail at construction. I would search for the constructor's uses before merging, and correct any such place to 16 if the last request is really what it wants.

A test should pin the edges of the range. Constructing with 0 and with 16 must succeed and leave variant at those values, while -1 and 17 must throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is two plain comparisons with no arithmetic that could overflow. If the static TCPService methods can be intercepted in the test setup, subscribing with 16 should also be shown to reach subscribeBooleanRequest16 with the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of seventeen boolean-taking TCPService requests to RxJava's SingleOnSubscribe, so
  * that a Single built on it runs the chosen request on each subscription. The integer variant,
- * fixed at construction, picks the request. The enabled flag and the subscriber's emitter are
- * passed unchanged to the matching static TCPService method. The action never signals the emitter
- * itself, so success or error comes entirely from the called method.
+ * fixed at construction, picks the request and must lie between 0 and 16. The constructor refuses
+ * any other number, so a number that names no request never sends one. The enabled flag and the
+ * subscriber's emitter are passed unchanged to the matching static TCPService method. The action
+ * never signals the emitter itself, so success or error comes entirely from the called method.
  */
 package de.melledor.spo.hunting.shared.api.tcp;
 
@@ -11,6 +12,12 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class TcpBooleanSingleAction implements SingleOnSubscribe {
+    /** Lowest request number. The numbers run without gaps up to LAST_VARIANT. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest request number. Raise it only together with a new case in subscribe. */
+    private static final int LAST_VARIANT = 16;
+
     public final boolean enabled;
     public final TCPService service;
     public final int variant;
@@ -19,16 +26,19 @@
      * Argument order differs from field meaning: the third argument becomes variant and the second
      * becomes enabled. Both are final, so every subscription to one instance repeats the same
      * request with the same flag.
+     *
+     * @throws IllegalArgumentException if the third argument is not a request number from 0 to 16
      */
     public TcpBooleanSingleAction(TCPService tCPService, boolean on, int state) {
-        variant = state;
+        variant = requireKnownVariant(state);
         service = tCPService;
         enabled = on;
     }
 
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter singleEmitter) {
-        // Dispatches to the service request selected by variant
+        // Dispatches to the service request selected by variant, which the constructor has already
+        // limited to known request numbers
         switch (this.variant) {
             // Example: variant 3 with enabled true calls subscribeBooleanRequest3(service, true,
             // emitter) and returns.
@@ -80,11 +90,26 @@
             case 15:
                 TCPService.subscribeBooleanRequest15(this.service, this.enabled, singleEmitter);
                 return;
-            // Any value outside 0 to 15, including negative numbers, falls through to
-            // subscribeBooleanRequest16.
-            default:
+            case 16:
                 TCPService.subscribeBooleanRequest16(this.service, this.enabled, singleEmitter);
                 return;
+            // Reached only if LAST_VARIANT is raised without adding a case above. Returning
+            // silently would leave the subscriber waiting forever.
+            default:
+                throw new IllegalStateException("No request for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the given request number unchanged if a request exists for it, and throws otherwise,
+     * so that a wrong number fails where it is supplied and not on a later subscription.
+     */
+    private static int requireKnownVariant(int candidate) {
+        if (candidate < FIRST_VARIANT || candidate > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT
+                            + ", got " + candidate);
+        }
+        return candidate;
+    }
 }
